The contact area of the helper profile is worked out once, when the screen is created, and then goes stale. Someone who opens the profile signed out, signs in and comes back is still sent to sign in. After a successful request, recreating the activity, for example by rotating the device, brings the contact button back and invites a second request. The area should always match the current user and remember that the helper was contacted. Which screen each kind of user reaches, the data passed to it, and the close icon should stay as they are.

The contact area has two widgets, the ProgressButton contact_button and the Disclaimer profile_disclaimer. At present onCreate decides everything about their initial state. It picks their visibility from isFromSuccess, then reads userProvider.getUser() into a local val, hides the button if that user is the helper, and otherwise attaches a click listener that captures the same val.

The captured user is the first problem. The listener tests user != null against the value read during onCreate, not against the user at the time of the tap. The branch for a null user opens the sign-in screen on top of this one, so the profile instance probably stays on the back stack. When the visitor signs in and returns to that instance, onCreate does not run again and the listener still holds null.

Take a helper whose userId is 7 and a visitor who is signed out on arrival. Under the present lines user is null, 7 does not equal null, and the button is shown. The first tap goes to sign-in. If the visitor signs in as user 3 and presses back, the second tap evaluates the same captured null and goes to sign-in again. If the visitor signs in as user 7, the button stays on their own profile, because the ownership comparison is not repeated either.

The second problem is what happens after a request succeeds. displayHelperContacted hides the button and shows the disclaimer, but it records the outcome only in the visibility of those two views. On recreation, onCreate assigns both visibilities from isFromSuccess, which comes from the intent. For a profile not opened from the success origin, isFromSuccess is false before and after the rotation, so the button reappears, the disclaimer disappears, and nothing on the screen says that the helper was already asked.

Both problems have the same cause: the state of the contact area is computed from a snapshot. I want one function that derives the visibility from two inputs, the current user and whether the helper was contacted, and I want it to run whenever either input may have changed. I call it updateContactSection, and back it with an isContacted property on the activity.

The user can change while another screen is in front, so onResume is the right moment to run it. It follows onCreate on first launch and runs again on every return, so a separate call in onCreate would be redundant. The other moment is displayHelperContacted, which now sets isContacted to true and calls the same function instead of touching the views itself.

For persistence, onSaveInstanceState writes isContacted as a boolean, and onCreate sets the property to true if either isFromSuccess or the saved boolean is true. I considered writing the success origin back into the intent, which would also make onCreate show the disclaimer. However, isFromSuccess also decides whether the close icon clears back to MapActivity or goes back, so a rotation would then change navigation. Keeping a separate property leaves the close icon tied to the origin alone.

With the new lines, the signed-out visitor to helper 7 still sees the button and still goes to sign-in on the first tap. After signing in as user 3, the next tap reads the user afresh and continues to the address screen, the order-number screen or presenter.requestContact(), depending on the same conditions as today. After signing in as user 7, onResume computes isOwnProfile as true and hides the button. In the rotation case the saved boolean is true, so the button stays hidden and the disclaimer stays visible. This relies on userProvider returning the new user after sign-in, which is probably how it works but should be checked.

The listener now has to exist even when the visitor is the helper, because ownership can change between two resumes. Today no listener is attached in that case. Attaching it always is harmless, since the button is gone while isOwnProfile is true. I keep the comparison exactly as it is, including the safe call on the user. I also keep the rule that the disclaimer gets its icon only when the profile belongs to someone else, so an own profile opened from the success origin looks as it does now.

Inside the listener I keep the order of the checks. A signed-in user with no userProfileLocationData or no phoneNumber goes to AddAddressActivity before the feature flag is considered, and the publication flow data is still not read for a signed-out visitor. Three branches build the same Bundle with origin, helper and comment. Since I am restructuring this listener anyway, one createProfileBundle function replaces the three copies and creates a fresh Bundle per call, so no launch shares a mutable object with another.

updateContactSection needs the helper outside onCreate, so helper becomes a lazy property that reads the same "helper" extra with the same cast. It is first used in presenter.onScreenStart(helper), so a missing or wrong extra still fails during onCreate. The map presenter opens this screen with a bundle, and nothing about the extras it has to supply changes.

A request that is still in flight during a rotation needs a deliberate answer. I do not save the loading state. The presenter is scoped to the activity lifecycle, so the recreated screen probably has a new presenter that never answers the old request, and a restored spinner could run forever. The recreated button is therefore idle, as it is now. A resume without recreation does not disturb loading, because updateContactSection sets only the visibility of the button.

Tests should cover the two failures first: open with a null user, make the provider return a user other than the helper, pause and resume, tap, and expect no sign-in navigation. Then call displayHelperContacted, recreate the activity, and expect the button gone and the disclaimer visible. They need to drive the activity as far as resume, because a test that stops after create would see the visibility from the layout.

Three more cases are worth pinning down. Signing in as the helper must hide the button on the next resume. A profile restored with the contacted boolean but without the success origin must still go back from the close icon instead of clearing to MapActivity. Finally, the bundle sent on each of the three navigation routes must still hold the same origin, helper and comment.

@@ -6,7 +6,8 @@
  * missing details, an order-number screen, the presenter's contact request, or a screen for when
  * no user is signed in. The presenter answers through displayHelperContacted or
  * onHelperContactError, which either swap the button for the disclaimer or reset the button's
- * loading state.
+ * loading state. Whether the button or the disclaimer is shown is worked out again on every
+ * resume, from the current user and from a contacted flag that survives activity recreation.
  */
 package com.syleto.blablasolidarityshopping.helperprofile
 
@@ -50,20 +51,31 @@
     val userProvider: UserProvider by lifecycleScope.inject()
     val publicationFlowController: PublicationFlowController by lifecycleScope.inject()
 
+    /**
+     * The cast throws if the "helper" extra is missing or is not a Helper, so every caller must
+     * supply one. The first read is in onCreate, so a bad intent fails there.
+     */
+    private val helper: Helper by lazy { intent.getSerializableExtra("helper") as Helper }
+
+    /**
+     * True once the helper has been contacted, either before this screen was opened or from it.
+     */
+    private var isContacted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helper_profile)
 
-        // The cast throws if the "helper" extra is missing or is not a Helper, so every caller
-        // must supply one.
-        val helper = intent.getSerializableExtra("helper") as Helper
         val comment = intent.getStringExtra("comment")
 
         presenter.onScreenStart(helper)
 
         // This flag drives two things: the close icon clears back to MapActivity instead of going
-        // back, and the disclaimer is shown in place of the contact button.
+        // back, and the helper counts as already contacted.
         val isFromSuccess = intent.getStringExtra(ActivityNavigationController.ORIGIN) == ActivityNavigationController.SUCCESS_ORIGIN
+        // A request that succeeded before the activity was recreated is known only from the saved
+        // state. It is kept apart from isFromSuccess so that it does not alter the close icon.
+        isContacted = isFromSuccess || savedInstanceState?.getBoolean(STATE_CONTACTED) == true
 
         findViewById<TopBar>(R.id.topbar).apply {
             setLeftItems(listOf(TopBar.TopBarItem.TopBarIcon(
@@ -152,63 +164,36 @@
             findViewById<ItemInfo>(R.id.car_checked_iteminfo).isGone = true
         }
 
-        // The button text and disclaimer text are set before visibility is chosen, so both read
-        // correctly whichever one ends up shown.
-        findViewById<ProgressButton>(R.id.contact_button).text = getString(R.string.profile_cta_request)
+        // Only the texts and the click listener are set here. Which of the two widgets is shown
+        // can change while this screen is open, so updateContactSection decides that on resume.
         findViewById<Disclaimer>(R.id.profile_disclaimer).setTextWithoutHtml(getString(R.string.profile_request_done))
-
-        if (isFromSuccess) {
-            findViewById<ProgressButton>(R.id.contact_button).isGone = true
-            findViewById<Disclaimer>(R.id.profile_disclaimer).isVisible = true
-        } else {
-            findViewById<ProgressButton>(R.id.contact_button).isVisible = true
-            findViewById<Disclaimer>(R.id.profile_disclaimer).isGone = true
-        }
-
-        val user = userProvider.getUser()
-        // On the helper's own profile the button is always hidden, but the disclaimer still
-        // follows isFromSuccess. No click listener is attached in that case.
-        if (user?.userId == helper.userId) {
-            findViewById<ProgressButton>(R.id.contact_button).isGone = true
-        } else {
-            findViewById<Disclaimer>(R.id.profile_disclaimer).setIcon(R.drawable.ic_check_no_circle)
-            findViewById<Disclaimer>(R.id.profile_disclaimer).setTextWithoutHtml(getString(R.string.profile_request_done))
-            findViewById<ProgressButton>(R.id.contact_button).setOnClickListener {
+        findViewById<ProgressButton>(R.id.contact_button).apply {
+            text = getString(R.string.profile_cta_request)
+            setOnClickListener {
+                // The user is read on every tap, because they may have signed in on another screen
+                // and come back since this listener was attached.
+                val user = userProvider.getUser()
                 // A signed-in user who is missing either the profile location or the phone number
-                // in the publication flow data is sent to AddAddressActivity first. Each bundle in
-                // this listener carries the same origin, helper and comment, so the next screen
-                // has the full context of this profile.
+                // in the publication flow data is sent to AddAddressActivity first.
                 if (user != null && (publicationFlowController.getPublicationFlowData().userProfileLocationData == null || publicationFlowController.getPublicationFlowData().phoneNumber == null)) {
-                    val bundle = Bundle().apply {
-                        putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.ORIGIN_PROFILE)
-                        putParcelable(ActivityNavigationController.HELPER, helper)
-                        putString(ActivityNavigationController.COMMENT, comment)
-                    }
+                    val bundle = createProfileBundle(comment)
                     navigationController.startActivity(AddAddressActivity::class, bundle)
                 } else when {
                     user != null -> {
                         // When this feature flag is true, the contact goes through
                         // OrderNumberActivity instead of a direct request from this screen.
                         if (user.featureFlags?.isCarrefour == true) {
-                            val extras = Bundle().apply {
-                                putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.ORIGIN_PROFILE)
-                                putParcelable(ActivityNavigationController.HELPER, helper)
-                                putString(ActivityNavigationController.COMMENT, comment)
-                            }
+                            val extras = createProfileBundle(comment)
                             navigationController.startActivity(OrderNumberActivity::class, extras)
                         } else {
                             // The button shows loading until the presenter answers through one of
                             // the two callbacks below.
-                            findViewById<ProgressButton>(R.id.contact_button).startLoading()
+                            startLoading()
                             presenter.requestContact()
                         }
                     }
                     else -> {
-                        val bundle = Bundle().apply {
-                            putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.ORIGIN_PROFILE)
-                            putParcelable(ActivityNavigationController.HELPER, helper)
-                            putString(ActivityNavigationController.COMMENT, comment)
-                        }
+                        val bundle = createProfileBundle(comment)
                         navigationController.startActivity(BlaBlaConnectActivity::class, bundle)
                     }
                 }
@@ -217,12 +202,30 @@
     }
 
     /**
+     * Runs after onCreate and on every return to this screen, so a user who signed in or out in
+     * the meantime sees the matching contact section.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateContactSection()
+    }
+
+    /**
+     * Only the contacted flag is saved. A request still in flight is not, because a recreated
+     * screen could wait forever for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTED, isContacted)
+    }
+
+    /**
      * This is the success callback. It ends in the same state as arriving from the success origin:
-     * the button is hidden and the disclaimer is shown.
+     * the button is hidden and the disclaimer is shown, also after the activity is recreated.
      */
     override fun displayHelperContacted() {
-        findViewById<ProgressButton>(R.id.contact_button).isGone = true
-        findViewById<Disclaimer>(R.id.profile_disclaimer).isVisible = true
+        isContacted = true
+        updateContactSection()
     }
 
     /**
@@ -231,4 +234,34 @@
     override fun onHelperContactError() {
         findViewById<ProgressButton>(R.id.contact_button).finishLoadingWithInitialState()
     }
+
+    /**
+     * Shows the button or the disclaimer from the current user and the contacted flag. On the
+     * helper's own profile the button is always hidden, but the disclaimer still follows the flag.
+     * The loading state of the button is left alone.
+     */
+    private fun updateContactSection() {
+        val isOwnProfile = userProvider.getUser()?.userId == helper.userId
+        findViewById<ProgressButton>(R.id.contact_button).isVisible = !isContacted && !isOwnProfile
+        findViewById<Disclaimer>(R.id.profile_disclaimer).apply {
+            isVisible = isContacted
+            if (!isOwnProfile) {
+                setIcon(R.drawable.ic_check_no_circle)
+            }
+        }
+    }
+
+    /**
+     * Every screen opened from the contact button gets the same origin, helper and comment, so it
+     * has the full context of this profile. Each call returns a new bundle.
+     */
+    private fun createProfileBundle(comment: String?): Bundle = Bundle().apply {
+        putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.ORIGIN_PROFILE)
+        putParcelable(ActivityNavigationController.HELPER, helper)
+        putString(ActivityNavigationController.COMMENT, comment)
+    }
+
+    private companion object {
+        const val STATE_CONTACTED = "contacted"
+    }
 }
